When a flush run finishes, it reports only success or failure. If it fails, nobody observing the work can tell whether the log lines or the measurements failed to upload, or whether that upload threw an exception. The worker also counts what is still queued after the uploads, but that count never leaves the worker.

A finished run should report, for each queue, whether its upload succeeded, what kind of exception ended it if one did, and how many entries still wait. What counts as success or failure must stay as it is, and so must the cancelling of the scheduled work.

The worker ends in one of two ways today, `Result.success()` or `Result.failure()`, and neither carries any data. Inside `doWork` much more is known at that moment. There are two separate upload outcomes, `logsWorkerResult` and `metricsWorkerResult`, and they are merged with `and` into a single answer. After that merge nothing says which of the two was false.

The catch blocks lose a second piece of information. When an upload throws anything other than a `CancellationException`, the job returns `null` and drops the exception. A `null` and a non-`Success` return value then look the same, because both fail the `is Result.Success` check. An upload that reports failure and an upload that blows up are different problems, and whoever looks at the finished work should be able to separate them.

The third piece is the count. The worker goes back to the queues after the uploads and counts what is left, with null meaning that the queue could not be read. According to the comment on `doWork`, that count decides only whether the unique work gets cancelled. The number itself is useful, because a run can succeed while new entries arrive behind it.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which an observer reads from the finished work. I prefer that to sending the details to `crashlytics`, because a remote report does not help code in the app that reacts to the result. I also prefer it to storing the last outcome somewhere, which would need a new place to keep it and rules for when it goes stale.

The output gets six keys, three per queue. They have to be public constants on the worker, since an observer needs the exact names. The two upload flags are always present. The exception names and the pending counts are present only when there is something to say. I leave out a count that could not be taken instead of writing -1 or 0, because 0 would claim an empty queue and -1 would be one more convention to learn.

For the exception I keep only the class name, taken from `e.javaClass.name`. A message can be long, and it can contain pieces of a request that do not belong in WorkManager's database. `Data` also has a size limit of about 10 KB, and two class names, two integers and two booleans stay far below it. The class name is enough to separate a network problem from a programming error.

The flags and the exception names have to outlive the `runCatching` block, so they become local variables declared before it. The names are written inside the `async` jobs, which run on `logsDispatcher` and `measurementsDispatcher`, and they are read only after both jobs have been awaited. Awaiting a job makes its earlier writes visible to the waiting coroutine, so no extra synchronisation is needed. Each job also writes only its own variable.

With the flags held outside, the block no longer needs to build a `Result`. It can yield a plain boolean, `logsUploaded and metricsUploaded`, and the `Result` is built once at the end, when the counts are known too. The `getOrElse` branch keeps its shape: it rethrows a cancellation and turns any other exception into false, where it produces `Result.failure()` today. Both jobs are still awaited in the same order before the two values are combined.

Take a run where the log upload returns a `Success`, the measurement upload throws `java.io.IOException`, and the later count finds 0 log lines and 12 measurements. Under the present lines the measurements job yields `null`, the combination is false, and the caller gets `Result.failure()` with empty output. Under the new lines it is still a failure, but the output holds `logs_uploaded` true, `measurements_uploaded` false, `measurements_error` "java.io.IOException", `pending_logs` 0 and `pending_measurements` 12. There is no `logs_error` entry.

Now take a run where both uploads succeed while 3 new log lines arrive before the count. Today that is a bare `Result.success()`. Afterwards it is a success with both flags true, `pending_logs` 3 and `pending_measurements` 0. If the measurement queue cannot be read during the count, `pending_measurements` is simply missing and the run is still a success, because the counting has no say in the outcome.

There are limits to where this output can be seen. WorkManager keeps output data only for work that reaches a finished state, and a periodic request goes back to waiting after each run. The scheduler builds two requests for this worker, one with 15L and a time unit, which is probably the periodic one, and one with a value of 1 millisecond, which is probably a one-time request. Only the second kind would show the output, so the comment on `doWork` should say this.

The cancellation has a similar effect. If the running request is itself enqueued under the name passed to `cancelUniqueWork`, WorkManager may record it as cancelled and drop the output. I accept that, because the details matter most when an upload failed or entries remain. An exception that escapes a job entirely is a separate case: it fails the surrounding `coroutineScope` as well, so `doWork` throws as it does now and there is no output to read.

For existing callers the only visible difference is that the output is no longer empty. Work chained after this one would receive these entries as input, and I still have to check whether anything is chained that way. A test that compares the returned value with a bare `Result.success()` would stop matching, since the equality of WorkManager results includes their output data.

Tests should build the worker with fake sources and pin down four cases. When both uploads succeed, both flags are true and there are no error entries. When one upload throws, the run fails and only that queue has an error name. When one upload returns a failure without throwing, its flag is false and it has no error name. When a count cannot be read, its key is absent, not zero. A cancellation thrown during an upload should also still propagate out of `doWork` and not become a failure with output.

@@ -3,12 +3,14 @@
  * cancels its own unique work if both queues are empty. Dependencies come from a global Koin
  * instance. The two uploads run as concurrent coroutines on their own dispatchers, but each holds
  * the shared queue mutex, so their read-upload-close steps never overlap. The work succeeds only
- * when both uploads report success, and cancellation is rethrown at every catch.
+ * when both uploads report success, and cancellation is rethrown at every catch. The result carries
+ * output data that says, for each queue, how the upload went and how many entries still wait.
  */
 package com.evralix.android.logger.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,6 +33,35 @@
 class FlushLogsWorker(context: Context, workerParameters: WorkerParameters): CoroutineWorker(context, workerParameters) {
 
     /**
+     * Keys of the output data. The result carries it on success and on failure alike.
+     */
+    companion object {
+        /** Boolean, always present: true when the log upload reported success. */
+        const val KEY_LOGS_UPLOADED = "logs_uploaded"
+
+        /** Boolean, always present: true when the measurement upload reported success. */
+        const val KEY_MEASUREMENTS_UPLOADED = "measurements_uploaded"
+
+        /**
+         * String: class name of the exception that ended the log upload. Absent when the upload
+         * did not throw, even if it reported a failure.
+         */
+        const val KEY_LOGS_ERROR = "logs_error"
+
+        /**
+         * String: class name of the exception that ended the measurement upload. Absent when the
+         * upload did not throw, even if it reported a failure.
+         */
+        const val KEY_MEASUREMENTS_ERROR = "measurements_error"
+
+        /** Int: log lines still queued after the uploads. Absent when they could not be counted. */
+        const val KEY_PENDING_LOGS = "pending_logs"
+
+        /** Int: measurements still queued after the uploads. Absent when they could not be counted. */
+        const val KEY_PENDING_MEASUREMENTS = "pending_measurements"
+    }
+
+    /**
      * Each delegate checks for a started Koin when the worker is built and throws if there is
      * none. The dependency lookup itself is lazy and runs on first use, and the named qualifiers
      * pick the log-line or the measurement source.
@@ -47,14 +78,25 @@
         .inject()
 
     /**
-     * The returned result comes only from the uploads; the later counting decides nothing but
-     * whether the unique work gets cancelled.
+     * Success or failure comes only from the uploads; the later counting decides whether the
+     * unique work gets cancelled and supplies the pending counts of the output data.
+     *
+     * WorkManager keeps output data only for finished work. A periodic request goes back to
+     * waiting after each run, and a run that cancels its own unique work may end as cancelled, so
+     * in those cases the output data cannot be observed.
      */
     override suspend fun doWork(): Result {
         val workResult = coroutineScope {
-            // Any non-cancellation exception, including one thrown from await, becomes failure();
+            // Outcome of each upload, kept apart so that the output data can tell them apart.
+            var logsUploaded = false
+            var metricsUploaded = false
+            // Each job writes only its own error, and both are read only after the jobs are awaited.
+            var logsError: String? = null
+            var metricsError: String? = null
+
+            // Any non-cancellation exception, including one thrown from await, becomes false;
             // a cancellation is rethrown so the worker stops.
-            val result = runCatching {
+            val uploadsSucceeded = runCatching {
                 // Each job yields null when its upload failed with anything but cancellation.
                 val logsJob = async(logsDispatcher) {
                     val source = logsFlusher
@@ -75,6 +117,8 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
+                        // Only the class name is kept; a message could be long or hold request data.
+                        logsError = e.javaClass.name
                         null
                     }
                 }
@@ -92,21 +136,19 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
+                        metricsError = e.javaClass.name
                         null
                     }
                 }
                 // A null from a failed job is not a Success, so a logs Success and a measurements
-                // null give failure().
-                val logsWorkerResult = logsJob.await() is Result.Success
-                val metricsWorkerResult = metricsJob.await() is Result.Success
-                if (logsWorkerResult and metricsWorkerResult) {
-                    Result.success()
-                } else {
-                    Result.failure()
-                }
-            }.getOrElse { if (it is CancellationException) throw it else Result.failure() }
-
-            // Count what is still queued; null means the queue could not be read.
+                // null give false.
+                logsUploaded = logsJob.await() is Result.Success
+                metricsUploaded = metricsJob.await() is Result.Success
+                logsUploaded and metricsUploaded
+            }.getOrElse { if (it is CancellationException) throw it else false }
+
+            // Count what is still queued; null means the queue could not be read, and the count is
+            // then left out of the output data.
             val logsSource = logsFlusher
             // Reading the queue again after the upload shows how much of it the upload left
             // behind.
@@ -147,8 +189,21 @@
                 // under which the flush work was enqueued.
                 workManager.cancelUniqueWork("com.evralix.android.logger.data.worker.FlushLogsWorker")
             }
-            // The counting and cancellation above leave the upload result unchanged.
-            result
+            val output = Data.Builder()
+                .putBoolean(KEY_LOGS_UPLOADED, logsUploaded)
+                .putBoolean(KEY_MEASUREMENTS_UPLOADED, metricsUploaded)
+            // An unknown value is left out, so that a missing count is not mistaken for zero.
+            logsError?.let { output.putString(KEY_LOGS_ERROR, it) }
+            metricsError?.let { output.putString(KEY_MEASUREMENTS_ERROR, it) }
+            pendingLogs?.let { output.putInt(KEY_PENDING_LOGS, it) }
+            pendingMeasurements?.let { output.putInt(KEY_PENDING_MEASUREMENTS, it) }
+
+            // The counting and cancellation above do not affect whether the work succeeds.
+            if (uploadsSucceeded) {
+                Result.success(output.build())
+            } else {
+                Result.failure(output.build())
+            }
         }
         return workResult
     }
